The startup and dispatch paths of the multi-channel agent are harder to read than they need to be. Creating the agent mixes a reflective lookup with a nested emptiness check inside a try block that writes the shared instance directly, and the default fallback is a separate step after it. Running a messi handler looks the name up twice, once to test for it and once to fetch it. Both paths should read as one clear step each. Behaviour must not change: the same log messages, the same fallback to the default agent, and the same results.

Today createInstance does its work in one block. Inside a try it reads the configured class name for "multiple_channel_agent_class". If the name is non-empty it logs, loads the class with Class.forName, and assigns the cast result of newInstance straight to the static instance. Any exception is logged with "Create Multiple Channel agent failed." and swallowed. After that, a separate null check on instance creates a DefaultMultiChannelAgent and sets defaultUsed. The reader has to track three things at once: the emptiness branch, the exception path, and the fact that the static field may or may not have been assigned before the fallback check runs.

I want the configured-class attempt to be a self-contained question with one answer: an agent, or null. So I am pulling it into a private static helper that returns the created agent. It returns null early when the name is empty, and returns null from the catch after logging the same error. createInstance then assigns the helper's result to instance. The existing fallback block stays exactly as it is, including the Log.i message and setting defaultUsed to true. The comment there, which says the flag stays false when a configured class was created, remains accurate.

I keep everything in one try, including the call to getConfigClassName and the length check. In the present code those are inside the try too, so a failure there is caught and leads to the default agent. If the helper let such an exception escape, startup would behave differently. A ClassCastException from a configured class that is not a MultiChannelAgent is also still caught and logged. The helper stays private and static, so nothing other code can call changes, and createInstance keeps its signature and its assertion.

The second piece is callMessiMethod. It calls containsKey, then get, then checks for null. The null check alone already covers both the missing-name and null-value cases, because HashMap.get returns null for an absent key. A single get followed by the null check gives the same result with one lookup and one less level of nesting. The comment above it says an unknown name and a name mapped to null both fall through to the warning. That is still exactly true, so it needs no change.

I considered also folding the default fallback into the helper, so it always returns a non-null agent. But that would move the defaultUsed assignment into a method whose job is trying the configured class. It would also blur which branch set the flag, so I leave the fallback in createInstance. I also considered replacing the static flag with an instanceof check against DefaultMultiChannelAgent. A configured class could itself extend DefaultMultiChannelAgent, and isUseDefault would then start answering true where it answers false today, so the flag stays.

Some concrete cases. With an empty configured name, today the if is skipped, instance stays null, and the default agent is created with defaultUsed set to true. With the helper, the early return gives null and the same fallback runs. With a name that cannot be loaded, both versions log the failure with the exception and end up on the default agent. With a valid subclass name, both log "Create the MultiChannelAgent:" followed by the name, return that instance, and leave defaultUsed false.

For dispatch, callMessiMethod("TestMessiMethod", "abc") finds the built-in handler in both versions and returns "abc". callMessiMethod("Missing", "x") fails containsKey today and gets null from get in the new version. Either way it logs the same warning and returns "". A name registered with a null handler also reaches the warning in both.

A test should pin down several points. It should check that an empty or unloadable class name yields a DefaultMultiChannelAgent with isUseDefault true, and that a valid subclass name yields that subclass with isUseDefault false. It should also check that callMessiMethod returns "" for both an absent name and a null-mapped name, and returns the handler's result otherwise. Since the created instance is static state, such tests probably need to reset it between cases. That still has to be checked against how the rest of the program initialises the agent.

@@ -40,20 +40,7 @@
     {
         assert (instance == null);
 
-        try
-        {
-            String className = OasisUtilHelp.getConfigClassName("multiple_channel_agent_class");
-            if (className.length() > 0)
-            {
-                Log.i("MultiChannelAgent", "Create the MultiChannelAgent:" + className);
-                Class<?> clazz = Class.forName(className);
-
-                instance = (MultiChannelAgent) clazz.newInstance();
-            }
-        } catch (Exception e)
-        {
-            Log.e("MultiChannelAgent", "Create Multiple Channel agent failed.", e);
-        }
+        instance = createConfiguredAgent();
 
         if (instance == null)
         {
@@ -71,6 +58,29 @@
     {
         assert (instance != null);
         return instance;
+    }
+
+    /**
+     * Creates the agent named by the multiple_channel_agent_class setting. Returns null when the
+     * name is empty or when reading the name or creating the class throws.
+     */
+    private static MultiChannelAgent createConfiguredAgent()
+    {
+        try
+        {
+            String className = OasisUtilHelp.getConfigClassName("multiple_channel_agent_class");
+            if (className.length() == 0)
+            {
+                return null;
+            }
+
+            Log.i("MultiChannelAgent", "Create the MultiChannelAgent:" + className);
+            return (MultiChannelAgent) Class.forName(className).newInstance();
+        } catch (Exception e)
+        {
+            Log.e("MultiChannelAgent", "Create Multiple Channel agent failed.", e);
+            return null;
+        }
     }
 
     // 注册测试用的messi方法
@@ -156,13 +166,10 @@
     {
         // An unknown name and a name mapped to null both fall through to the warning and return an
         // empty string, so callers cannot tell a miss from a handler that returned "".
-        if (messiMethodMap.containsKey(methodName))
-        {
-            MessiMethod messiMethod = messiMethodMap.get(methodName);
-            if (messiMethod != null)
-            {
-                return messiMethod.run(methodName, param);
-            }
+        MessiMethod messiMethod = messiMethodMap.get(methodName);
+        if (messiMethod != null)
+        {
+            return messiMethod.run(methodName, param);
         }
 
         Logger.w("MultiChannelAgent", "callMessiMethod error: not found messi method '" + methodName + "'!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
